Every outcome of a KYC reply in onResponse repeats the same view check and the same showLoading call, so a new outcome could easily miss one. State that shared handling once, while the view still gets the same calls in the same order for each reply.

onResponse splits a reply three ways: a 401, any other error status, and success. Each branch asks whether upgradekycPresenter.getView() is non-null, calls showLoading, and only then makes the one call that sets it apart: retry, showMessage or loadPage. The check and showLoading do not depend on the status at all, yet they sit inside the status branches, so the code reads as if they might differ, and anyone adding a branch has to remember both.

I want to settle the view question before looking at the status. If getView() returns null, the method returns; otherwise showLoading runs once and each branch keeps only its own call. A small helper wrapping the check and showLoading would also remove the repetition, but every branch would still have to call it and then guard its own call against a missing view. An early return needs no such cooperation. I leave the status condition alone, since the branching itself is not the problem.

Take a 401 with a view present: today the view gets showLoading then retry, and it gets the same pair afterwards. A 500 with a view gets showLoading then showMessage in both forms. A 500 without a view currently creates a Gson and works out a message that nobody receives; with the new lines it returns before any of that. A successful reply without a view does nothing visible either way, and a null body still reaches loadPage when a view exists.

The one shift in timing is that showLoading now runs before the error text is worked out instead of just after it. Both happen within the same callback, and the view still sees showLoading ahead of showMessage, so I accept that. A test should pin the ordered pair of view calls for a 401, a 500 and a 200, and check that a null view leads to no call and no exception for each of them.

@@ -34,14 +34,17 @@
                 = (UpgradeKycPresenterImpl) presenter;
 
 
+        // Without a view there is nothing to show the reply on, whatever its status.
+        if (upgradekycPresenter.getView() == null) {
+            return;
+        }
+        upgradekycPresenter.getView().showLoading();
+
         // 401 hands over to the activity's auth handling. Other error codes show the server's
         // responseMessage, or the HTTP status message when the body has none.
         if (!response.isSuccessful() && response.code() != 200) {
             if (response.code() == 401) {
-                if (upgradekycPresenter.getView() != null) {
-                    upgradekycPresenter.getView().showLoading();
-                    upgradekycPresenter.getView().retry();
-                }
+                upgradekycPresenter.getView().retry();
             } else {
                 Gson gson = new Gson();
                 String responseMessage = response.message();
@@ -56,18 +59,12 @@
                     // A body that fails to parse leaves the HTTP status message as the text shown.
                     responseMessage = response.message();
                 }
-                if (upgradekycPresenter.getView() != null) {
-                    upgradekycPresenter.getView().showLoading();
-                    upgradekycPresenter.getView().showMessage(responseMessage);
-                }
+                upgradekycPresenter.getView().showMessage(responseMessage);
             }
         } else {
             // A null body, or one with no responseBody, makes loadPage load nothing.
             KycDataResponse body = response.body();
-            if (upgradekycPresenter.getView() != null) {
-                upgradekycPresenter.getView().showLoading();
-                upgradekycPresenter.getView().loadPage(body);
-            }
+            upgradekycPresenter.getView().loadPage(body);
         }
     }
 
